The custom colour, border, radius and letter spacing values of `CustomTextView` can be set from code, but on a view that is already on screen nothing happens until its size changes or it is attached again. A screen that recolours a label on selection therefore keeps showing the old look. Going back to white with no border after another colour is never drawn at all, not even on a resize. Values set from code should show straight away on a displayed view. Views styled only from XML, and views that never use these values, must look as they do now.

The five public properties are plain fields today. Assigning `customBackgroundColor`, for example, stores the number and does nothing else. The background is built only inside `onSizeChanged`, and the spacing is computed only inside `onAttachedToWindow`. The header comment says as much. A label with fixed bounds can stay on screen for a long time without either callback running again, so a value assigned in a click handler has no visible effect.

There is a second problem behind the first. `onSizeChanged` returns early when the background and border colours are both `Color.WHITE` and the border size is 0, because that combination is taken to mean that no styling was set. This is right for a fresh view, but wrong once a coloured shape is in place. Going back to white then matches the early return, and the old shape stays as the background. Setters that merely ran the same check would still fail in that case.

I want each property to apply itself when it is assigned. A public refresh method would be smaller, but every caller would have to remember it, and forgetting it would reproduce today's behaviour. Calling `requestLayout()` from the setters does not help either, because a layout pass that ends with the same bounds does not call `onSizeChanged`. So the four background properties call `refreshBackground()`, and `customLetterspacing` calls `applyLetterSpacing()`. The callbacks use the same code through `applyBackground(h)` and `applyLetterSpacing()`, so there is one place that builds the shape and one that sets the spacing.

The setters must stay quiet before the view is ready. `init` copies the XML attributes into these properties during construction, when width and height are both 0, so `refreshBackground()` does nothing then and the first `onSizeChanged` builds the shape as before. For the spacing I check `isAttachedToWindow`, which is already true while `onAttachedToWindow` runs. That method needs a newer API level than the oldest devices may have, but it sits behind the existing `LOLLIPOP` check in the same condition, so it is never called on them.

To tell a fresh view from one that is returning to white, I keep the last shape in `appliedShape` and compare it by reference with `background`. The early return now applies only when the current background is not that shape. A view that never had custom styling keeps its own background. If a caller has since installed a different drawable, the default values leave that drawable alone too.

Take a view 400 px wide and 60 px high with all defaults, on which code sets `customBackgroundColor = Color.RED`. At present the field changes and the background does not, until some later size change. With the new setter, a red shape with fully rounded ends is installed during the assignment. If code then sets `Color.WHITE`, the present check returns early even on a resize and red remains, whereas the new check sees that the background is our own shape and paints it white.

Two edge cases deserve care. The `!!` operators on the colour and border values stay, so a null that today throws at the next size change will throw at the assignment itself on a view that has a size, which is at least closer to the mistake. Setting `customLetterspacing` to 0 also works: the existing `takeIf` compares a boxed `Float` with an `Int`, so 0.0 is not equal to 0 and passes, and only null is skipped. The two uses I know of set the text of one label and read the context of another, so neither is affected.

Tests should pin down that a colour assigned after layout replaces the background without a resize, and that red followed by white ends in a new shape rather than the red one. They should also check that assignments before layout leave `background` alone, that an untouched view keeps its original background through a resize, and that a spacing assigned while attached changes `letterSpacing` immediately.

@@ -2,8 +2,8 @@
  * Gives a text view a rounded, bordered background and a letter spacing from styled XML
  * attributes. init copies the attributes into the public fields. onSizeChanged replaces the
  * background with a GradientDrawable sized to the view, and onAttachedToWindow turns the spacing
- * into ems. The fields are read only in those callbacks, so a value set in code takes effect at
- * the next size change or attach.
+ * into ems. A value set in code is applied at once if the view already has a size (background) or
+ * is attached (spacing). Otherwise it waits for those callbacks.
  */
 package it.inter.interapp.views
 
@@ -18,14 +18,36 @@
 class CustomTextView : AppCompatTextView {
 
     /**
-     * -1 is Color.WHITE as a signed Int, so with the defaults onSizeChanged returns early and the
-     * background stays untouched.
+     * -1 is Color.WHITE as a signed Int, so with the defaults applyBackground returns early and the
+     * background stays untouched, unless it is a shape that this view applied before.
      */
     var customBackgroundColor: Int? = -1
+        set(value) {
+            field = value
+            refreshBackground()
+        }
     var customBorderColor: Int? = -1
+        set(value) {
+            field = value
+            refreshBackground()
+        }
     var customBorderSize: Int? = 0
+        set(value) {
+            field = value
+            refreshBackground()
+        }
     var customLetterspacing: Float? = 0.0f
+        set(value) {
+            field = value
+            applyLetterSpacing()
+        }
     var customRadius: Int? = -1
+        set(value) {
+            field = value
+            refreshBackground()
+        }
+
+    private var appliedShape: GradientDrawable? = null
 
     /**
      * Skips init, so only the field defaults apply.
@@ -69,9 +91,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyBackground(h)
+    }
 
-        // Keep the default background when no custom styling was set
-        if (customBackgroundColor == Color.WHITE && customBorderColor == Color.WHITE && customBorderSize == 0)
+    private fun refreshBackground() {
+        // Before the first layout there is no size yet, and onSizeChanged will follow
+        if (width > 0 || height > 0)
+            applyBackground(height)
+    }
+
+    private fun applyBackground(h: Int) {
+        // Keep the default background when no custom styling was set, but let white replace our own shape
+        val hasOwnShape = appliedShape != null && background === appliedShape
+        if (!hasOwnShape && customBackgroundColor == Color.WHITE && customBorderColor == Color.WHITE && customBorderSize == 0)
             return
 
         val shape = GradientDrawable()
@@ -85,13 +117,17 @@
         shape.setStroke(customBorderSize!!, customBorderColor!!)
 
         background = shape
+        appliedShape = shape
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyLetterSpacing()
+    }
 
+    private fun applyLetterSpacing() {
         // letterSpacing is in ems, so the pixel value is scaled by the text size
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAttachedToWindow)
             customLetterspacing.takeIf { (it ?: 0) != 0 }
                 ?.let {
                     val targetSize = customLetterspacing!!
